Account recovery does not keep track of which attempt a server answer belongs to. If the user switches mode, goes back or asks for a new code while a request is running, the late answer still changes the screen. Backing out during a code check can even lead to a temporary password being issued. Answers to an abandoned attempt should be ignored, and nothing further should be requested for it.

Also, when the code was accepted but the ID lookup or password issue failed, confirming the same code again should retry only the failed step. A changed code must still be checked.

The header comment states the present rule plainly: each result is merged into whatever state is current when it arrives. That protects fields the user edits in the meantime, but it says nothing about whether the result still has a place on the screen. A request started for one purpose can therefore finish in a state that was built for another.

The simplest case is chooseMode. It replaces the state with a fresh RecoverUiState, so the email, the ID and the phase are gone, but the coroutine started by sendCode keeps running. When its answer is Ok, the update copies the current state with phase set to RecoverPhase.CodeSent. The user who has just switched from FindPassword to FindId then sees a code entry step for a code that was requested in the other mode, on top of a state that no longer holds the email it was sent to.

The confirm path is worse, because it consists of two requests in a row. cancelCode accepts any CodeSent phase, including one whose checking flag is true, and it only sets the phase back to EnteringEmail. The coroutine in confirmCode is not told. It chooses its follow-up from snapshot.mode, which was read before the request began, so going back does not influence it.

Take FindPassword with verificationId "v1", code "123456" and captured ID "user01". The user confirms, then goes back while verifyCode is running, and the answer is Ok. Under the present lines temporaryPassword("v1", "user01") is called anyway, and on success the phase becomes PasswordIssued. The user has backed out and is probably left with a changed password. With the new lines the job is cancelled. Even if verifyCode still returns Ok, acceptCode yields false because the attempt is no longer the current one, so temporaryPassword is never called and the phase stays EnteringEmail.

The second weakness is in the same coroutine. A failed lookup keeps the typed code, and the comment there explains that the code itself was already accepted. Nothing remembers that acceptance, though. With FindId and code "123456", suppose verifyCode answers Ok and findLoginId answers Unreachable. Confirming again calls verifyCode("v1", "123456") a second time before it gets back to findLoginId. That is a wasted request at best, and if the server accepts a code only once, the retry cannot succeed at all. I have to treat that server behaviour as a possibility, not a fact.

Both problems have one cause: the view model has no notion of an attempt that outlives a single coroutine. I introduce a small private class, Attempt, holding the running job and the code the server accepted. The view model keeps exactly one current Attempt, and startAttempt cancels the job of the old one and puts a new one in its place. Every write that follows a network answer goes through settle, which applies the change only when its owner is still the current attempt.

I could rely on Job.cancel alone, but that is not quite enough. Cancellation is cooperative, and the API layer may turn a cancelled call into an ordinary ApiResult such as Unreachable. The coroutine would then go on and write an error into a screen that has moved on. The identity comparison in settle covers that case, while the cancellation saves the work where it is honoured.

Another possibility is to compare phases when the answer arrives, for example to accept a send result only while the phase is Sending. That fails when the user switches mode and sends again quickly: the phase is Sending once more, yet the first answer belongs to the earlier request. Object identity separates the two without any assumption about the fields. Putting an attempt number into RecoverUiState would work too, but the screen has no use for it, so it should stay private to the view model.

An attempt has to end wherever the user leaves it. chooseMode starts a new one before it resets the state. sendCode starts one after its canSend test, so a call that is refused there disturbs nothing. cancelCode starts one only when the phase is CodeSent, which keeps the existing rule that cancelling in any other phase has no effect. resend needs its own call as well, because sendCode can return early when canSend is false, and in that case an old check would otherwise still be allowed to answer.

The accepted code is stored as the text of the code and not as a boolean. After a failed follow-up the user may edit the field, and a different code has not been accepted by anyone. acceptCode skips the request only if owner.acceptedCode equals sent.code, so "123456" followed by "123456" goes straight to the follow-up, whereas "123456" followed by "654321" is checked as it is today. A new attempt starts with null, so an acceptance never carries over to a newly sent code.

One answer needs special care. If a follow-up itself fails with wrong_email_code, the server no longer agrees that the code is good. Keeping the acceptance would make every further confirm of that code skip the check and probably meet the same refusal. followUpFailed therefore clears acceptedCode for that error, and the next confirm verifies again. Other failures leave the acceptance alone, and clearCode stays false for follow-ups and true for a failed check.

There is a limit that the client cannot remove. If temporaryPassword is already on its way when the user goes back, the server may still carry it out, and cancelling only stops the client from waiting. What I can guarantee is that no follow-up starts once the attempt has been abandoned. Attempt and the attempt property are plain mutable state without locking. That is sound because viewModelScope runs on the main dispatcher by default, and the public methods are probably called from the main thread too.

RecoverActivity builds the view model through a factory with api and SystemClock::elapsedRealtime, so the constructor has to stay as it is, and it does. cancelCode becomes a block body but still returns Unit. The header comment has to change too, since its last sentence would otherwise describe the very behaviour I am replacing.

Tests need a fake RecoveryApi whose answers can be held back. One test should switch mode during a send and check that the late Ok leaves the fresh state untouched. Another should go back during verifyCode and check that temporaryPassword is never called. A third should let findLoginId fail once and check that the second confirm calls verifyCode no further time, with a variant where the code is edited and verifyCode is called again. The wrong_email_code answer from a follow-up deserves its own case, as does a resend while a check is running.

@@ -3,8 +3,9 @@
  * RecoverUiState in a StateFlow that the screen observes. Input methods edit the email, code and
  * ID fields. sendCode moves the phase from entering the email through Sending to CodeSent.
  * confirmCode checks the code, then either looks up the ID or issues a temporary password. Network
- * calls run in viewModelScope and write back through update, so each result is merged into
- * whatever state is current when it arrives.
+ * calls run in viewModelScope and belong to one Attempt. A result is merged into the current state
+ * only while its attempt is still the current one; switching mode, going back or sending again
+ * starts a new attempt, and answers to the old one are ignored.
  */
 package com.zenravio.exchange.ui.recover
 
@@ -18,6 +19,7 @@
 import com.zenravio.exchange.ui.common.Line
 import com.zenravio.exchange.ui.common.line
 import com.zenravio.exchange.ui.common.said
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +40,17 @@
     private val _state = MutableStateFlow(RecoverUiState())
     val state: StateFlow<RecoverUiState> = _state.asStateFlow()
 
+    /**
+     * The attempt that may currently write to the state. Replaced only by startAttempt, so a
+     * request can tell by identity whether its answer is still wanted.
+     */
+    private var attempt = Attempt()
+
     fun chooseMode(mode: RecoverMode) {
         // Builds a fresh state, so switching mode drops the email, ID, errors and any phase in
         // progress.
+        // The request of the old mode must not answer into the new one.
+        startAttempt()
         _state.update { RecoverUiState(mode = mode) }
     }
 
@@ -70,8 +80,10 @@
         // was sent.
         val snapshot = _state.value
         if (!snapshot.canSend) return
+        // A new code means a new attempt, so no earlier answer or accepted code carries over.
+        val owner = startAttempt()
         _state.update { it.copy(phase = RecoverPhase.Sending, emailError = null, idError = null) }
-        viewModelScope.launch {
+        owner.job = viewModelScope.launch {
             val mode = snapshot.mode
             // 비밀번호 찾기에서만 아이디를 함께 보낸다.
             val requestLoginId = snapshot.userId.takeIf { mode == RecoverMode.FindPassword }
@@ -79,7 +91,7 @@
             // The deadline moves the server's absolute expiry onto the local monotonic clock. With
             // expiresAt 600000, clock.now() 300000 and elapsedRealtime() 10000, deadlineMs is
             // 310000.
-            _state.update { current ->
+            settle(owner) { current ->
                 when (sent) {
                     is ApiResult.Ok -> current.copy(
                         phase = RecoverPhase.CodeSent(
@@ -131,29 +143,61 @@
         }
         // Setting checking blocks code edits, repeat confirms and timedOut until a result arrives.
         _state.update { it.copy(phase = sent.copy(checking = true, error = null)) }
-        viewModelScope.launch {
+        val owner = attempt
+        owner.job = viewModelScope.launch {
             // Only after the code is accepted does the same verificationId drive the follow-up
             // lookup or password issue.
-            when (val checked = api.verifyCode(sent.verificationId, sent.code)) {
-                is ApiResult.Ok -> when (snapshot.mode) {
-                    // A failed lookup keeps the typed code, because the code itself was already
-                    // accepted.
-                    RecoverMode.FindId -> when (val found = api.findLoginId(sent.verificationId)) {
-                        is ApiResult.Ok -> _state.update { it.copy(phase = RecoverPhase.FoundId(found.value)) }
-                        else -> _state.update { failedAt(it, sent, found, clearCode = false) }
-                    }
-                    // The ID sent here is the one captured when the code was sent, not the current
-                    // input.
-                    RecoverMode.FindPassword -> when (
-                        val issued = api.temporaryPassword(sent.verificationId, sent.userId)
-                    ) {
-                        is ApiResult.Ok -> _state.update { it.copy(phase = RecoverPhase.PasswordIssued) }
-                        else -> _state.update { failedAt(it, sent, issued, clearCode = false) }
-                    }
-                }
-                else -> _state.update { failedAt(it, sent, checked, clearCode = true) }
+            if (!acceptCode(owner, sent)) return@launch
+            when (snapshot.mode) {
+                RecoverMode.FindId -> lookUpId(owner, sent)
+                RecoverMode.FindPassword -> issuePassword(owner, sent)
             }
         }
+    }
+
+    /**
+     * Has the server check the typed code and returns whether the follow-up may start. A code that
+     * this attempt has already had accepted is not checked again, so a confirm after a failed
+     * follow-up repeats only the follow-up.
+     */
+    private suspend fun acceptCode(owner: Attempt, sent: RecoverPhase.CodeSent): Boolean {
+        if (owner.acceptedCode == sent.code) return true
+        return when (val checked = api.verifyCode(sent.verificationId, sent.code)) {
+            is ApiResult.Ok -> {
+                owner.acceptedCode = sent.code
+                // If the user left during the check, nothing more is requested for this attempt.
+                owner === attempt
+            }
+            else -> {
+                settle(owner) { failedAt(it, sent, checked, clearCode = true) }
+                false
+            }
+        }
+    }
+
+    private suspend fun lookUpId(owner: Attempt, sent: RecoverPhase.CodeSent) {
+        when (val found = api.findLoginId(sent.verificationId)) {
+            is ApiResult.Ok -> settle(owner) { it.copy(phase = RecoverPhase.FoundId(found.value)) }
+            else -> followUpFailed(owner, sent, found)
+        }
+    }
+
+    private suspend fun issuePassword(owner: Attempt, sent: RecoverPhase.CodeSent) {
+        // The ID sent here is the one captured when the code was sent, not the current input.
+        when (val issued = api.temporaryPassword(sent.verificationId, sent.userId)) {
+            is ApiResult.Ok -> settle(owner) { it.copy(phase = RecoverPhase.PasswordIssued) }
+            else -> followUpFailed(owner, sent, issued)
+        }
+    }
+
+    /**
+     * A failed follow-up keeps the typed code, because the code itself was already accepted. Only
+     * when the server now calls the code wrong is the acceptance forgotten, so that the next
+     * confirm checks it again.
+     */
+    private fun followUpFailed(owner: Attempt, sent: RecoverPhase.CodeSent, r: ApiResult<*>) {
+        if (r is ApiResult.Failed && r.error == "wrong_email_code") owner.acceptedCode = null
+        settle(owner) { failedAt(it, sent, r, clearCode = false) }
     }
 
     /**
@@ -195,14 +239,19 @@
     }
 
     /** 코드 확인 단계에서만 입력 단계로 돌아간다. */
-    fun cancelCode() = _state.update {
-        // Any other phase is returned unchanged, so a cancel during Sending or after a result does
+    fun cancelCode() {
+        // Any other phase is left unchanged, so a cancel during Sending or after a result does
         // nothing.
-        if (it.phase is RecoverPhase.CodeSent) it.copy(phase = RecoverPhase.EnteringEmail) else it
+        if (_state.value.phase !is RecoverPhase.CodeSent) return
+        // A check may still be running; its answer and its follow-up are no longer wanted.
+        startAttempt()
+        _state.update { it.copy(phase = RecoverPhase.EnteringEmail) }
     }
 
     /** 입력 단계로 돌린 뒤 코드를 다시 보낸다. */
     fun resend() {
+        // The old attempt ends here as well, because sendCode returns early when canSend is false.
+        startAttempt()
         // sendCode then takes this state as its snapshot.
         _state.update { it.copy(phase = RecoverPhase.EnteringEmail) }
         sendCode()
@@ -223,6 +272,31 @@
         }
     }
 
+    /**
+     * Ends the current attempt and returns the new one. The old request is cancelled, and if it
+     * answers all the same, settle ignores it.
+     */
+    private fun startAttempt(): Attempt {
+        attempt.job?.cancel()
+        return Attempt().also { attempt = it }
+    }
+
+    /** Applies the outcome of a request, unless its attempt has been replaced in the meantime. */
+    private fun settle(owner: Attempt, change: (RecoverUiState) -> RecoverUiState) {
+        if (owner === attempt) _state.update(change)
+    }
+
+    /**
+     * One run of recovery, from sending a code to its outcome. Compared by identity only.
+     */
+    private class Attempt {
+        /** The latest request of this attempt, kept so that it can be cancelled. */
+        var job: Job? = null
+
+        /** The code the server has accepted, or null while none has been. */
+        var acceptedCode: String? = null
+    }
+
     private companion object {
         /**
          * Used both as the cap in updateCode and as the exact length confirmCode requires.
